MainActivity repeats the same snippets in several places. The five tabs are set up with nearly identical line pairs. The rule for which fragment the third tab holds is written out separately in tab setup and in back handling. The SearchActivity keyword launch exists twice. The two agreement-page launches differ only in link and title. Both tab-icon paths apply the drawable the same way. The settings response has two branches that differ by one number. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The screen's logic is sound, but much of it is copied. In initViews, each of the five tab buttons gets a setText call with getString(tabTitleIds[n]) and a setTabIcon call with tabIconIds[n]. The only exception is the third button, which takes its name and a remote icon from bottomButton when one was passed in. The arrays already carry the comment that their order must match rbSY, rbFL, rbHQ, rbBY, rbWD. The code then ignores that order and spells out each index by hand. Putting the buttons in an array of the same order and looping over it makes that comment the real contract. The only special case, index 2 with a non-null bottomButton, then reads as one condition.

rbWD is a BadgeButton, and it is passed to setTabIcon, which takes a RadioButton. So BadgeButton is a RadioButton and can sit in a RadioButton array. The loop keeps the call order of setText, then the icon, tab by tab, so nothing observable changes. For example, with no bottomButton, i is 2, the condition is false, and the tab gets getString(tabTitleIds[2]) and tabIconIds[2], as the old else branch did. With a bottomButton, index 2 gets getName() and setTabIconFromUrl with getIconUrl(). Every other index still uses the arrays.

The fragment choice for the third tab has three branches, and each ends with the same fragments.append(R.id.radio_hq, hqFragment). I assign hqFragment in the branches and append once afterwards. The branch order stays: pageType 1 first, then pageType 0, then the mall page titled with the bean's name or the fixed default. The three outcomes are exclusive, so the order never decided anything, and I keep it anyway.

The more important duplication is the pageType 0 test. initViews decides with bottomButton != null && bottomButton.getPageType() == 0 that hqFragment is a FreeChouFragment. onBackPressed repeats that exact expression to decide which cast to make. The field comment on hqFragment says the cast follows the same rule. Nothing enforces that, though. If one copy changes, the cast in onBackPressed fails. The catch there then finishes the activity, which is a silent and unpleasant failure mode. A single private predicate, isFreeChouPage, used in both places, ties the two together. I place it just before onBackPressed with a short comment naming both users. I considered using instanceof FreeChouFragment on hqFragment in onBackPressed instead. That would drop the dependency on bottomButton entirely. But it changes the shape of the decision, and the field comment describes a rule based on pageType, so the shared predicate is the closer and safer simplification.

Back handling is exercised by a test that calls onBackPressed on the activity. After the change that path must behave identically. On the homepage tab it still goes to showExitOrAd. On the third tab it goes to handleBack or goBack by the same condition. A test worth pinning down uses a bean with pageType 0, checks the third tab, and expects FreeChouFragment.handleBack rather than finish. A second case with pageType 1 expects H5Fragment.goBack.

Keyword search is launched in two places. handleLink builds an empty Intent, calls setClass with the application context and SearchActivity, puts "keyword", and starts it. The non-zero type branch of showWare builds new Intent(MainActivity.this, SearchActivity.class) with "keyword" set to the ware's name. These are the same launch written two ways. The component name produced from the application context and from the activity is the same, since both carry this app's package. startActivity is called on the activity in both places. So a helper, openKeywordSearch, that builds the intent from MainActivity.this is equivalent for both callers. The tracking calls stay at the call sites, because their page codes differ: 3 in handleLink, and 1 in showWare.

The agreement dialog's tags 0 and 1 each build an H5Activity intent with a "link" and a "title" extra. The only differences are the asset path and the title string. A small openAssetPage(link, title) helper, placed just before showAgreementDialog, takes the exact literals that are there today. Both launches use the application context, as they do now. Tags 2 and 3 are untouched. The comment saying retryPermissions is called only from tag 3 stays true.

The two icon paths share their last step. setTabIcon sets bounds and then calls setCompoundDrawables(null, icon, null, null) and setCompoundDrawablePadding(5). The Runnable posted from setTabIconFromUrl makes the same two calls. I pull those two calls into applyTabIcon. I also considered moving setBounds into the helper. That would push the bounds call into the posted Runnable on the UI thread. Today, when loadDrawable returns null, the NullPointerException from icon.setBounds happens on the worker thread and is caught and printed, as the method's comment promises. Inside the post, the same null would crash the main thread. So setBounds stays where it is on both paths, and the helper only takes an already-sized drawable. The posted Runnable becomes a lambda calling applyTabIcon. Lambdas are already used in this class for the Realm and permission callbacks. The setTabIcon comment is reworded so it still says why bounds come first, and the helper's comment keeps the note about the top slot.

In fetchSettings, the "0" and "1" branches both set config state 1, then set the ware open mode to 0 or 1, then return. I merge them into one condition, "0".equals(data) || "1".equals(data). The open mode becomes "1".equals(data) ? 1 : 0, and the order of the two AppUtils calls is kept. Putting the literal first makes the TextUtils.isEmpty guard unnecessary, because null and empty strings cannot equal either literal. They fall through to onFailure(-1, null) exactly as before. TextUtils is still used in showHomePopup, handleLink and readClipboard, so its import remains.

Concrete values for the settings path: data "1" today goes through the second inner if, giving state 1 and open mode 1. Under the merged condition it gives state 1 and mode 1. Data "0" gives state 1 and mode 0 in both versions. Data "2", "" or null skips the branch and calls onFailure, which sets state 0 in both. The comment above the check already says both values enable state 1 and any other value or empty data sets state 0, so it stays accurate.

Edge cases: the tab loop depends on the array order matching tabTitleIds and tabIconIds. I note that in a comment beside the array. The comment about the configured third-tab icon arriving only after download moves into the loop, next to the condition it describes. loadMessages still calls mineFragment.setMessageCount, and mineFragment is still created in initViews after the third-tab block, so that ordering is untouched. Nothing here touches preference keys, intent extra names or the values sent to AppUtils, so stored settings and anything the server relies on stay the same.

No method another file uses changes signature. onBackPressed, querySearch and setUnreadCount keep their names and visibility. The package-private view fields that the view binding assigns are read exactly as before. ActiveCallback keeps its reference to the activity type unchanged.

@@ -282,23 +282,19 @@
         // Icons are half the bar height, e.g. unitSize 120 gives 60 px square icons.
         int iconSize = (int) (unitSize * 0.5);
 
-        rbSY.setText(getString(tabTitleIds[0]));
-        setTabIcon(rbSY, tabIconIds[0], iconSize);
-        rbFL.setText(getString(tabTitleIds[1]));
-        setTabIcon(rbFL, tabIconIds[1], iconSize);
-        // A configured button replaces both title and icon; its icon is fetched from the network,
-        // so that tab has no icon until the download finishes.
-        if (bottomButton != null) {
-            rbHQ.setText(bottomButton.getName());
-            setTabIconFromUrl(rbHQ, bottomButton.getIconUrl(), iconSize);
-        } else {
-            rbHQ.setText(getString(tabTitleIds[2]));
-            setTabIcon(rbHQ, tabIconIds[2], iconSize);
-        }
-        rbBY.setText(getString(tabTitleIds[3]));
-        setTabIcon(rbBY, tabIconIds[3], iconSize);
-        rbWD.setText(getString(tabTitleIds[4]));
-        setTabIcon(rbWD, tabIconIds[4], iconSize);
+        // Same order as tabTitleIds and tabIconIds.
+        RadioButton[] tabs = new RadioButton[]{rbSY, rbFL, rbHQ, rbBY, rbWD};
+        for (int i = 0; i < tabs.length; i++) {
+            // A configured button replaces both title and icon of the third tab; its icon is
+            // fetched from the network, so that tab has no icon until the download finishes.
+            if (i == 2 && bottomButton != null) {
+                tabs[i].setText(bottomButton.getName());
+                setTabIconFromUrl(tabs[i], bottomButton.getIconUrl(), iconSize);
+            } else {
+                tabs[i].setText(getString(tabTitleIds[i]));
+                setTabIcon(tabs[i], tabIconIds[i], iconSize);
+            }
+        }
 
         fragments = new SparseArray<>();
 
@@ -310,16 +306,14 @@
         // (or no bean) shows the mall URL titled with the bean's name or a fixed default.
         if (bottomButton != null && bottomButton.getPageType() == 1) {
             hqFragment = new H5Fragment(bottomButton);
-            fragments.append(R.id.radio_hq, hqFragment);
-        } else if (bottomButton != null && bottomButton.getPageType() == 0) {
+        } else if (isFreeChouPage()) {
             hqFragment = new FreeChouFragment();
-            fragments.append(R.id.radio_hq, hqFragment);
         } else {
             hqFragment = new H5Fragment(
                     UrlConfig.getMallUrl(),
                     bottomButton == null ? "拼多多" : bottomButton.getName());
-            fragments.append(R.id.radio_hq, hqFragment);
-        }
+        }
+        fragments.append(R.id.radio_hq, hqFragment);
 
 
         // The fourth tab always shows the mall URL, whatever the bottom button says.
@@ -351,6 +345,14 @@
                 && data != null) {
             data.hasExtra("state");
         }
+    }
+
+    /**
+     * The third tab holds a FreeChouFragment only for pageType 0; initViews and onBackPressed
+     * both rely on this rule.
+     */
+    private boolean isFreeChouPage() {
+        return bottomButton != null && bottomButton.getPageType() == 0;
     }
 
     @Override
@@ -361,7 +363,7 @@
             // used in initViews. Any exception, including a failed cast, finishes the activity
             // instead.
             if (id == R.id.radio_hq) {
-                if (bottomButton != null && bottomButton.getPageType() == 0) {
+                if (isFreeChouPage()) {
                     ((FreeChouFragment) hqFragment).handleBack();
                 } else {
                     ((H5Fragment) hqFragment).goBack();
@@ -527,11 +529,7 @@
                 dialog.dismiss();
                 UmengEvents.trackSmartSearch(getApplicationContext(), 3);
                 EventCodes.reportPage14(3, link);
-
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), SearchActivity.class);
-                intent.putExtra("keyword", link);
-                startActivity(intent);
+                openKeywordSearch(link);
             }
 
             @Override
@@ -544,12 +542,27 @@
     }
 
     /**
-     * setCompoundDrawables draws with the bounds as given, so bounds are set first; the icon goes
-     * in the top slot above the text.
+     * Opens SearchActivity with the given text as its keyword.
+     */
+    private void openKeywordSearch(String keyword) {
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds as given, so bounds are set first.
      */
     private void setTabIcon(RadioButton textView, int resId, int iconSize) {
         Drawable icon = getResources().getDrawable(resId);
         icon.setBounds(0, 0, iconSize, iconSize);
+        applyTabIcon(textView, icon);
+    }
+
+    /**
+     * Puts an icon whose bounds are already set in the top slot above the text.
+     */
+    private void applyTabIcon(RadioButton textView, Drawable icon) {
         textView.setCompoundDrawables(null, icon, null, null);
         textView.setCompoundDrawablePadding(5);
     }
@@ -566,13 +579,7 @@
                 try {
                     final Drawable icon = loadDrawable(url);
                     icon.setBounds(0, 0, iconSize, iconSize);
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setCompoundDrawables(null, icon, null, null);
-                            textView.setCompoundDrawablePadding(5);
-                        }
-                    });
+                    textView.post(() -> applyTabIcon(textView, icon));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -812,9 +819,7 @@
                     startActivity(intent);
                 } else {
                     UmengEvents.trackSmartSearch(getApplicationContext(), 3);
-                    Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                    intent.putExtra("keyword", ware.getSname());
-                    startActivity(intent);
+                    openKeywordSearch(ware.getSname());
                 }
             }
 
@@ -825,6 +830,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a local page in H5Activity under the given title.
+     */
+    private void openAssetPage(String link, String title) {
+        Intent intent = new Intent(getApplicationContext(), H5Activity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void showAgreementDialog() {
@@ -845,16 +860,10 @@
                 int index = (Integer) v.getTag();
                 switch (index) {
                     case 0://用户协议
-                        Intent intent = new Intent(getApplicationContext(), H5Activity.class);
-                        intent.putExtra("link", "file:////android_asset/announce.html");
-                        intent.putExtra("title", "用户协议");
-                        startActivity(intent);
+                        openAssetPage("file:////android_asset/announce.html", "用户协议");
                         break;
                     case 1://隐私政策
-                        Intent privateIntent = new Intent(getApplicationContext(), H5Activity.class);
-                        privateIntent.putExtra("link", "file:////android_asset/private.html");
-                        privateIntent.putExtra("title", "隐私政策");
-                        startActivity(privateIntent);
+                        openAssetPage("file:////android_asset/private.html", "隐私政策");
                         break;
                     case 2://拒绝使用
                         dialog.dismiss();
@@ -899,17 +908,10 @@
                 // Both "0" and "1" enable state 1, and the value is the products' open mode. Any
                 // other value, empty data or a failure sets state 0, which disables ads and the
                 // home popup.
-                if (!TextUtils.isEmpty(data)) {
-                    if (data.equals("0")) {
-                        AppUtils.setConfigState(getApplicationContext(), 1);
-                        AppUtils.setWareOpenMode(getApplicationContext(), 0);
-                        return;
-                    }
-                    if (data.equals("1")) {
-                        AppUtils.setConfigState(getApplicationContext(), 1);
-                        AppUtils.setWareOpenMode(getApplicationContext(), 1);
-                        return;
-                    }
+                if ("0".equals(data) || "1".equals(data)) {
+                    AppUtils.setConfigState(getApplicationContext(), 1);
+                    AppUtils.setWareOpenMode(getApplicationContext(), "1".equals(data) ? 1 : 0);
+                    return;
                 }
                 onFailure(-1, null);
             }
